The text-field content holder is harder to read than it needs to be. Its constructor takes fifteen positional arguments named str, function2, function22 through function25, z, z2, i and i2. Nothing ties each one to the slot it fills, which is exactly how label and placeholder get swapped without anyone noticing. The replay method also mixes styles. It copies the colors into a throwaway local, computes one flag value up front and the other inline. Please make the class easier to follow without changing what it passes to the decoration call or how callers construct it.

The class stores every argument of a text-field decoration call and replays them in invoke, which calls TextFieldImplKt.a with the stored values plus two flag arguments. The constructor is the one place where a caller's positional arguments become named fields. There, the parameter names say nothing. str, function2, function22, function23, function24, function25, z, z2, i and i2 are paired with value, innerTextField, label, placeholder, leadingIcon, trailingIcon, singleLine, enabled, changed and changed1 only by their order in fifteen assignment lines. The constructor's own comment warns that swapping two Function2 arguments compiles but fills the wrong slots. With names like function23 and function24, a reader cannot check by eye that placeholder gets the placeholder.

Java parameter names are not part of the calling contract, so I can rename every constructor parameter after the field it fills: value, innerTextField, visualTransformation, label, and so on through changed1. The assignments then read this.label = label, and any mismatch is obvious. The signature keeps the same types in the same order, so every existing call site still compiles and lands its values in the same fields. I also add one sentence to the constructor comment saying that parameters carry their field names. The warning about positional order stays, because it is still true for callers.

The second awkwardness is in invoke. It computes the first flag into a local called a. It copies this.colors into a local textFieldColors that is used exactly once. It then computes the second flag inline in the argument list. Three styles in three lines hide the one asymmetry that matters: the first flag sets the low bit on changed before passing it through RecomposeScopeImplKt.a, and the second passes changed1 unmodified. I want that difference to stand out. So I move each derivation into a small private method, changedFlags and changed1Flags, each with a short comment, and pass this.colors directly like every other field.

I considered keeping two named locals inside invoke rather than adding methods. Both would remove the inconsistency. I prefer the methods because the field comments on changed and changed1 already describe these derivations. Having the code sit in named, commented methods lets those comments point somewhere concrete, and I update them to name the method that uses each field. Both methods stay private, so nothing outside the class gains a new entry point.

The order of evaluation needs care. Today RecomposeScopeImplKt.a(this.changed | 1) runs before the call's argument list is evaluated. Afterwards it runs while that list is being evaluated, after the final fields are read but still before RecomposeScopeImplKt.a(this.changed1). The two calls keep their relative order. The values read in between are final fields, so nothing observable moves. I am assuming RecomposeScopeImplKt.a depends only on its argument, which is probably so for a flag-mapping helper. The Composer cast and the type check on obj2 stay exactly where they are, so a wrong argument type still fails the same way before anything is called.

For a concrete case, take changed = 4 and changed1 = 0. Today invoke passes RecomposeScopeImplKt.a(5) as the first flag argument and RecomposeScopeImplKt.a(0) as the second. With the new lines, changedFlags computes 4 | 1 = 5 and returns RecomposeScopeImplKt.a(5), and changed1Flags returns RecomposeScopeImplKt.a(0). The values are identical. If changed is already odd, say 7, both versions pass RecomposeScopeImplKt.a(7), since setting a set bit changes nothing.

Nothing else has to change. The fields keep their names and visibility. The class still implements Function2, and invoke still returns Unit.INSTANCE. No callers of the class turn up by name, and any that exist call the constructor positionally, which the renamed parameters do not affect.

A test should build an instance with distinct markers in each Function2 slot and check that label, placeholder, leadingIcon and trailingIcon hold what was passed in those positions. It should also drive invoke with an even and an odd changed value and confirm that the first flag argument passed on reflects the low bit being set while the second does not.

@@ -32,43 +32,58 @@
     public final Shape shape;
     public final TextFieldColors colors;
     /**
-     * Passed back as the first flag argument after its low bit is set, so 4 becomes 5.
+     * Passed back as the first flag argument by changedFlags after its low bit is set, so 4
+     * becomes 5.
      */
     public final int changed;
     /**
-     * Second flag argument, passed through RecomposeScopeImplKt.a without setting any bit.
+     * Second flag argument, passed through RecomposeScopeImplKt.a by changed1Flags without setting
+     * any bit.
      */
     public final int changed1;
 
     /**
      * Positional order must match the fields; swapping two Function2 arguments such as label and
-     * placeholder still compiles but fills the wrong slots.
+     * placeholder still compiles but fills the wrong slots. Each parameter is named after the
+     * field it fills.
      */
-    public TextFieldContent(String str, Function2 function2, VisualTransformation visualTransformation, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2, InteractionSource interactionSource, PaddingValues paddingValues, Shape shape, TextFieldColors textFieldColors, int i, int i2) {
-        this.value = str;
-        this.innerTextField = function2;
+    public TextFieldContent(String value, Function2 innerTextField, VisualTransformation visualTransformation, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean singleLine, boolean enabled, InteractionSource interactionSource, PaddingValues contentPadding, Shape shape, TextFieldColors colors, int changed, int changed1) {
+        this.value = value;
+        this.innerTextField = innerTextField;
         this.visualTransformation = visualTransformation;
-        this.label = function22;
-        this.placeholder = function23;
-        this.leadingIcon = function24;
-        this.trailingIcon = function25;
-        this.singleLine = z;
-        this.enabled = z2;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.singleLine = singleLine;
+        this.enabled = enabled;
         this.interactionSource = interactionSource;
-        this.contentPadding = paddingValues;
+        this.contentPadding = contentPadding;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.changed = i;
-        this.changed1 = i2;
+        this.colors = colors;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int a = RecomposeScopeImplKt.a(this.changed | 1);
-        TextFieldColors textFieldColors = this.colors;
-        TextFieldImplKt.a(this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.interactionSource, this.contentPadding, this.shape, textFieldColors, composer, a, RecomposeScopeImplKt.a(this.changed1));
+        TextFieldImplKt.a(this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, changedFlags(), changed1Flags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * First flag argument: changed with its low bit set.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
+    /**
+     * Second flag argument: changed1 as stored.
+     */
+    private int changed1Flags() {
+        return RecomposeScopeImplKt.a(this.changed1);
+    }
 }
